When a factory rejects its argument with an IllegalArgumentException, FactoryEnumDecoder can answer only with null, under READ_UNKNOWN_ENUM_VALUES_AS_NULL, or pass the failure to the instantiation-problem handler. Enums that keep a constant such as OTHER for input they do not recognise cannot use it here.

Code that builds the decoder for a factory with an argument should be able to supply such a constant, and get it back for a rejected argument, ahead of the null option. A constant of another type should be refused at construction. Decoders built without one, no-argument factories and creator-property objects behave as today.

The place that decides what happens to an unknown enum value is the catch block around the factory call. It unwraps the failure and then has two outcomes. If READ_UNKNOWN_ENUM_VALUES_AS_NULL is on and the cause is an IllegalArgumentException, the read yields null. Otherwise the handler receives the raw type, the argument and the cause. There is no third answer, although many enums carry a constant meant for exactly this situation.

Null is a poor stand-in for such a constant. It moves the problem into whatever code later switches on the value, and the feature is asked of the context, so it is probably set for far more than one type. What is missing is a choice made per decoder. The person who registers the factory knows which constant means "not recognised", so the natural moment to state it is when the decoder is constructed.

I considered driving this from another context feature next to the null one. That would need a new setting outside this class, and it would still leave open which constant to return for a given type. I also considered leaving it to the problem handler, which already receives enough to produce a substitute. That works in principle, but the handler receives every kind of factory failure, so each handler would have to repeat the IllegalArgumentException test and keep its own mapping from types to constants. An extra constructor argument keeps the fact beside the factory it belongs to.

The existing five-argument constructor stays and passes null for the constant, so code that builds the decoder that way compiles as before and gets the same results. I type the argument as Enum<?> and not Object. The decoder is there for enums, and an enum constant is always serializable, so holding one adds no obstacle to serializing the decoder. Enum<?> alone does not tie the constant to the right type, though, so the constructor checks it against the class being decoded with isInstance and throws an IllegalArgumentException on a mismatch. A wrong constant would otherwise surface much later, as a ClassCastException far from its cause. isInstance also accepts constants that have their own bodies, whose runtime class is a subclass of the enum; comparing getClass with the handled class would wrongly refuse those.

The order of the two answers needs a decision. I let the supplied constant win over the null feature, because it is the more specific statement: somebody chose it for this type, while the feature comes from the surrounding configuration. This takes nothing away from current users, since no decoder has a constant today and one without it still reaches the feature check. The class of failure that counts as unknown stays the same, an unwrapped IllegalArgumentException. A NullPointerException or IllegalStateException from the factory points to a fault in the factory and not to an unrecognised value, so it keeps going to the handler even when a constant is present.

Take a Color enum with RED and OTHER, whose string factory throws IllegalArgumentException for names it does not know. For the input "purple" with the null feature off, the present code calls the handler with Color, "purple" and that exception. With the feature on, it returns null. Built with OTHER as the constant, the decoder returns Color.OTHER in both cases. For "RED" the factory returns normally, the catch block is never entered, and the result is Color.RED before and after.

A second example shows an easy mistake. Suppose the factory takes an int and rejects 99. An int argument is read through a resolved decoder, and that decoder lives on a copy made by the private constructor, which takes over each setting from its base field by field. The constant has to be taken over there too. If it were set to null there, the string factory would work while the int factory lost its constant and sent 99 to the handler as it does now. With the field carried over, 99 gives the constant.

The no-argument constructor sets the new field to null. Such a factory is given no input, so there is no unknown value to answer for, and a failure there is a real instantiation problem. Objects made of creator properties are left out as well: they do not go through this single-argument call, and a failure among several properties does not clearly mean "unknown value". The constructor's documentation says so, so that nobody expects the constant to cover that form.

The summary comment at the top says that factory failures go to the handler. That already skips over the null feature and would be further off once a constant can be returned, so I reword it to name both answers and keep the handler for the remaining failures.

Tests should pin down a rejected string with a constant, with the null feature both off and on, and the same input without a constant, giving null or a handler call as today. They should also cover a rejected int read through the contextual copy, a factory that throws IllegalStateException and still reaches the handler despite a constant, a constant with its own body being accepted, and a constant of a different enum being refused at construction.

@@ -3,9 +3,10 @@
  * argument read from the current token or by a decoder resolved for its type, or from an object of
  * named creator properties. The public constructors choose between argument and no-argument mode,
  * and createContextual may return a copy that holds a resolved argument decoder. deserialize tries
- * that decoder first, then checks the mode, then the token kind. Factory failures go to the
- * context's instantiation-problem handler, while property failures are rethrown, possibly wrapped
- * with the property's path.
+ * that decoder first, then checks the mode, then the token kind. An argument that the factory
+ * rejects as unknown is answered with the constant given at construction, if any, or with null
+ * when that option is on. Other factory failures go to the context's instantiation-problem
+ * handler, while property failures are rethrown, possibly wrapped with the property's path.
  */
 package core;
 
@@ -48,6 +49,12 @@
     protected final ValueType fallbackType;
 
     /**
+     * Constant returned when the factory rejects its argument with an
+     * IllegalArgumentException, or null if there is none.
+     */
+    protected final Enum<?> unknownValue;
+
+    /**
      * Built on the first read of the object form and reused afterwards; it is transient, so it is
      * left out when the decoder is serialized.
      */
@@ -55,6 +62,22 @@
 
     public FactoryEnumDecoder(Class<?> cls, FactoryMethod creatorDelegate, ValueType fallback,
             ValueCreator function, CreatorParameter[] expl)
+    {
+        this(cls, creatorDelegate, fallback, function, expl, null);
+    }
+
+    /**
+     * Creates a decoder for a factory with an argument that answers unknown
+     * arguments with a constant. The constant takes precedence over reading
+     * unknown enum values as null. It is not used for values built from an
+     * object of creator properties.
+     *
+     * @param unknownValue constant to return when the factory rejects its
+     *   argument with an IllegalArgumentException; null for no such constant
+     * @throws IllegalArgumentException if the constant is not of type cls
+     */
+    public FactoryEnumDecoder(Class<?> cls, FactoryMethod creatorDelegate, ValueType fallback,
+            ValueCreator function, CreatorParameter[] expl, Enum<?> unknownValue)
     {
         super(cls);
         delegate = creatorDelegate;
@@ -66,6 +89,13 @@
         resolved = null;
         this.function = function;
         this.creatorProps = expl;
+
+        // Checked here, since a constant of another type would only fail later, at its use.
+        if (unknownValue != null && !cls.isInstance(unknownValue)) {
+            throw new IllegalArgumentException("Constant " + unknownValue.name()
+                    + " for unknown values is not of type " + cls.getName());
+        }
+        this.unknownValue = unknownValue;
     }
 
     public FactoryEnumDecoder(Class<?> cls, FactoryMethod creatorDelegate)
@@ -79,6 +109,8 @@
         resolved = null;
         function = null;
         creatorProps = null;
+        // Without an argument there is no unknown value to answer for.
+        unknownValue = null;
     }
 
     private FactoryEnumDecoder(FactoryEnumDecoder base, ValueDecoder<?> resolved)
@@ -89,6 +121,7 @@
         delegatesDirectly = base.delegatesDirectly;
         function = base.function;
         creatorProps = base.creatorProps;
+        unknownValue = base.unknownValue;
         this.resolved = resolved;
     }
 
@@ -172,11 +205,16 @@
             return delegate.invokeOn(rawType, new Object[] { value });
         } catch (Exception e) {
             Throwable t = ThrowableHelper.unwrap(e);
-            // When unknown enum values are read as null, an IllegalArgumentException from the
-            // factory yields null. Other failures go to the handler along with the argument.
-            if (ctxt.isEnabled(DecodingFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
-                  && (t instanceof IllegalArgumentException)) {
-                return null;
+            // An IllegalArgumentException from the factory marks the argument as unknown. The
+            // constant chosen for this decoder comes first, then the option to read unknown enum
+            // values as null. Other failures go to the handler along with the argument.
+            if (t instanceof IllegalArgumentException) {
+                if (unknownValue != null) {
+                    return unknownValue;
+                }
+                if (ctxt.isEnabled(DecodingFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                    return null;
+                }
             }
             return ctxt.handleInstantiationProblem(rawType, value, t);
         }
